A GET request with a JsonObject payload can produce a malformed URL. If the URL given to the request already has a query, a second question mark is added and the server misreads the parameters. A field with no string form, such as JSON null or a nested object, is dropped but leaves a stray separator behind, and a list holding a list of several items makes building the URL fail outright. Payload fields should extend an existing query correctly, and any field that can't be expressed as text should be left out without a trace. URLs that are well formed today must not change.

For a GET whose data is a JsonObject, getUrl starts from super.getUrl() and appends one name=value pair per field. The loop keeps a local flag, first, and writes "?" when the flag is true and "&" afterwards. That flag only knows whether the loop has visited a field yet. It knows nothing about the URL the fields are appended to, nor whether the previous field actually produced any text. Both gaps lead to wrong URLs.

The first gap shows up when the base URL already carries a query. With /x?c=3 and the payload {a:1,b:2}, the present code gives /x?c=3?a=1&b=2. A server that splits the query on "&" then reads c as "3?a=1" and never sees a parameter named a. JsonGsonRequest and UrlEncodedGsonRequest hand their url and data arguments straight to this constructor, so nothing between them and getUrl would catch such a combination.

The second gap comes from the order of work inside the loop. The separator is appended and first is cleared before the value is evaluated. If asString then throws UnsupportedOperationException, the catch block prints it and the loop carries on, but the separator is already in stringFuel. The name is not, because the whole string template has to be evaluated before append receives it. So {a:null,b:2} on /x yields /x?&b=2, and {a:null} alone yields /x? with nothing after it.

A third case is worse than a stray character. For an array value the inner loop calls asString on each element, and when an element is itself a JsonArray whose size is not one, Gson throws IllegalStateException. The catch block only names UnsupportedOperationException, so the exception leaves getUrl. A payload such as {ids:[[1,2]]} therefore makes the URL impossible to build, while a nested object in the same position only drops the field. To a caller these are the same situation, namely a value this query format cannot express, and they should end the same way.

The common cure is to settle the value first and touch the builder only afterwards. I want a small private function, queryValue, that takes a JsonElement and returns the encoded text, or null when there is none. The loop then appends a separator, the name and the value together, or appends nothing at all. Returning null also gives both exception types one outcome without any cleanup of a half-written builder. The alternative of remembering the builder's length and truncating it in the catch block would work, but it keeps the write-then-undo order that causes the fault.

For the separator I prefer to ask the text built so far instead of keeping a flag. querySeparator returns "?" when there is no question mark yet, an empty string when the text already ends in "?" or "&", and "&" in every other case. Initialising first from whether the base URL contains "?" would fix the plain case, but the flag would still have to be updated only on success, and a base such as /x? would need separate handling. Deriving the answer from stringFuel on each pass removes the state altogether.

That derivation is safe after the first field because of what a pair looks like. Every appended pair has an "=" after its name, and the value has been through URLEncoder, so a literal "?" or "&" in the value arrives as %3F or %26. The builder can therefore only end in a separator if the base URL did. An empty string value gives a=, which ends in "=", and the next field correctly gets "&".

With the new code, {a:1,b:2} on /x?c=3 gives /x?c=3&a=1&b=2, and on /x? it gives /x?a=1&b=2 where today there are two question marks in a row. {a:null,b:2} on /x gives /x?b=2, and {a:null} gives plain /x. {ids:[[1,2]],b:2} on /x, which throws today, also gives /x?b=2. On a base without a query, and with every value expressible, the result is what it is now: {a:1,b:2} on /x is still /x?a=1&b=2.

The array format must not shift, since servers probably parse it as it stands. The hand-written iterator loop joins elements with commas inside brackets and encodes the whole, so [1,2] becomes %5B1%2C2%5D. joinToString with a comma separator and bracket prefix and postfix builds the same text, and an empty array is still []. A one-element inner array keeps its current behaviour too, because asString on it returns the single element. An array with a null or an object among its elements is still dropped as a whole field; sending only the remaining elements would silently change the meaning of the list.

I keep printing the stack trace for a skipped field, because that is how the loop reports one today, and I do the same for the nested list. Names remain unencoded as they are now. Encoding them would alter what is sent for any caller that already passes an escaped name, which is a separate decision from where the separators go. A fragment in the base URL is likewise left alone, as these requests probably never carry one.

One side effect deserves a thought. Volley derives its default cache key from the URL, so a request whose URL was malformed gets a different key once it is well formed. At worst the old cached reply goes unused and is fetched again, which is right, given that it answered a misread query. Well-formed URLs keep their keys.

Tests should pin the exact string from getUrl for a base without a query, with a query, and ending in "?" or "&". They should place an inexpressible field first, in the middle, last and alone, using JSON null, a nested object and [[1,2]]. A call to getUrl twice on one request should return the same string both times, and the encoded form of [1,2] should be asserted literally, so that the array format cannot drift.

@@ -4,8 +4,8 @@
  * getUrl, getHeaders and the subclass body methods. On the reply it calls parseNetworkResponse or
  * parseNetworkError; each hands the work to a public do* helper and then logs the duration and
  * headers. A parsed result reaches the caller through deliverResponse and the listener. Subclasses
- * choose the body format, while a GET with a JsonObject payload puts that object's fields in the
- * query string instead.
+ * choose the body format, while a GET with a JsonObject payload adds that object's fields to the
+ * query string of its URL instead and leaves out any field that has no string form.
  */
 package com.mimevik.app.model.requests
 
@@ -20,6 +20,7 @@
 import com.mimevik.app.model.responses.HasHeaders
 import com.mimevik.app.util.storage.DeserializerImpl
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Type
@@ -152,13 +153,25 @@
         return data
     }
 
+    /**
+     * Returns what has to stand between the URL built so far and the next query field. The answer
+     * comes from the text itself, so a query that is already in the given URL is continued.
+     */
+    private fun querySeparator(url: CharSequence): String {
+        return when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
     fun getType(): Type {
         return type
     }
 
 
     override fun getUrl(): String {
-        // GET requests send the fields of a JSON object as query parameters
+        // GET requests add the fields of a JSON object to the query of the given URL
         if (method == Method.GET && data is JsonObject) {
             // The code works on a copy because the loop removes each entry after appending it, so
             // the stored data keeps its fields for the next getUrl call.
@@ -167,43 +180,44 @@
             stringFuel.append(super.getUrl())
 
             val obsParams = newData.entrySet().iterator()
-            var first = true
 
             while (obsParams.hasNext()) {
                 val item = obsParams.next()
-                // The first field opens the query with ? and later fields use &, so {a:1,b:2} on
-                // /x gives /x?a=1&b=2.
-                stringFuel.append(if (first) "?" else "&")
-                first = false
-                try {
-                    // An array value is joined with commas inside brackets and then encoded as a
-                    // whole, so ids [1,2] becomes ids=%5B1%2C2%5D.
-                    stringFuel.append(
-                        "${item.key}=${
-                            if (item.value is JsonArray) {
-                                val arrayFuel = StringBuilder()
-                                var firstArrayElement = true
-                                val arrayIterator = (item.value as JsonArray).iterator()
-                                while (arrayIterator.hasNext()) {
-                                    val arrayItem = arrayIterator.next()
-                                    arrayFuel.append(if (firstArrayElement) "" else ",")
-                                    firstArrayElement = false
-                                    arrayFuel.append(arrayItem.asString)
-                                }
-                                URLEncoder.encode("[$arrayFuel]", "UTF-8")
-                            } else URLEncoder.encode(item.value.asString, "UTF-8")
-                        }"
-                    )
-                } catch (e: UnsupportedOperationException) {
-                    // A value with no string form, such as a nested object or JSON null, throws
-                    // from asString; the exception is printed and that field's value is left out.
-                    e.printStackTrace()
+                // The value is settled before anything is appended, so a field without a string
+                // form adds neither its name nor a separator.
+                val value = queryValue(item.value)
+                if (value != null) {
+                    // {a:1,b:2} on /x gives /x?a=1&b=2, and on /x?c=3 it gives /x?c=3&a=1&b=2.
+                    stringFuel.append(querySeparator(stringFuel)).append("${item.key}=$value")
                 }
                 obsParams.remove()
             }
             return stringFuel.toString().also { logUrl(it) }
         }
         return super.getUrl().also { logUrl(it) }
+    }
+
+    /**
+     * Returns the encoded query value of one field, or null when the value has no string form and
+     * the field must be left out of the query.
+     */
+    private fun queryValue(value: JsonElement): String? {
+        return try {
+            // An array value is joined with commas inside brackets and then encoded as a whole, so
+            // ids [1,2] becomes ids=%5B1%2C2%5D.
+            val text = if (value is JsonArray) {
+                value.joinToString(",", "[", "]") { it.asString }
+            } else value.asString
+            URLEncoder.encode(text, "UTF-8")
+        } catch (e: UnsupportedOperationException) {
+            // JSON null and nested objects throw this from asString.
+            e.printStackTrace()
+            null
+        } catch (e: IllegalStateException) {
+            // An array inside an array throws this unless it holds exactly one element.
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
